The panel restores its idle button images through a java.util.Timer: every release or cancel starts a new Timer, and so a new background thread. The timer then hands the reset back to the UI thread. Because cancelling happens on one thread and the reset is queued on another, a press that arrives just as the reset is being handed over is not protected. The button's pressed image can be wiped while the finger is still down. The reset should run on the UI thread alone, with no thread per release, and a new press must always be able to cancel it.

Today the pressed-image reset works like this. On ACTION_UP, and separately on ACTION_CANCEL, onTouch assigns a fresh Timer to the shared mTimer field and schedules a TimerTask for 50 ms later. That task runs on the timer's own thread, so it cannot touch views. It calls mContext.runOnUiThread with a Runnable, and that Runnable calls initView and then cancels and purges whatever mTimer holds at that moment. On ACTION_DOWN the handler cancels and purges mTimer, if it is not null, before it sets the pressed image.

The underlying problem is that cancellation and execution happen on different threads, with a hand-off in between. mTimer.cancel() on ACTION_DOWN only stops the TimerTask if it has not started. Once the task has run and posted its Runnable to the UI queue, cancelling the Timer does nothing to that Runnable. If a touch event is already queued ahead of it, ACTION_DOWN is processed first, sets, say, xiaomi_box_home_sel, and cancels a timer that has already fired. Then the stale Runnable runs initView and puts xiaomi_box_home_nor back while the finger is still on the button. The comment above the cancel claims it stops the reset "from firing later and wiping the image this press is about to set", but that is only true if the task has not yet reached the UI queue.

There is a second oddity. The UI Runnable cancels whatever mTimer points to when it runs, not the timer that created it. If another release has replaced mTimer in the meantime, the older reset cancels the newer timer. That is mostly harmless, because initView has just redrawn everything, but it is still the wrong timer being cancelled. On top of that, every new Timer() starts a thread, so each release on any of the six buttons creates and tears down a background thread just to wait 50 ms and hop back.

What I want is a reset that lives entirely on the thread that delivers touch events. A Handler bound to Looper.getMainLooper() gives exactly that. postDelayed queues the reset on the main looper, and removeCallbacks on that same thread removes it from the queue. Touch dispatch and the reset run on one looper, so there is no in-between state. When ACTION_DOWN runs, the reset has either already run and the new pressed image is drawn after it, or it is still queued and gets removed. Either way the pressed image survives until the finger lifts.

I am choosing a Handler over View.postDelayed on mView, although the view is right there. The Handler does not depend on whether the panel root is attached at the moment of posting, and getView hands the root to RemoteActivity to attach on its own schedule. Looper.getMainLooper() is always available, so the Handler can be a final field initialised at declaration. It needs no change to the constructor and does not care which thread the constructor runs on.

The reset itself becomes a single final Runnable field that just calls initView. Using one instance matters. removeCallbacks(mResetRunnable) drops every pending copy of that exact Runnable, so posting it on release and removing it on press is an exact pair. I also remove it immediately before posting on release. That way a release arriving while a reset is still pending replaces it, and at most one reset is ever queued, instead of two stacked resets racing each other.

The ACTION_UP and ACTION_CANCEL branches are currently identical except for their comments. I am merging them into one branch with an || on the two action codes. Each comparison still uses the unmasked getAction(), as the rest of the method does, so exactly the same events reach it as before. The 50 ms delay moves into a named constant so that the reset delay appears in one place instead of two literals. Its value stays 50.

I considered keeping the Timer and only fixing the cancellation by checking, inside the UI Runnable, whether its timer is still the current one. That would need the Runnable to capture its own Timer, plus a flag or identity check, and it would still start a thread per release. It patches the symptom while keeping the thread hop that causes it. The Handler approach removes the hop instead of guarding against it.

Several places have to change together. The java.util.Timer and java.util.TimerTask imports go, and android.os.Handler and android.os.Looper come in. The mTimer field and its javadoc are replaced by the Handler, the Runnable and the delay constant, each with its own comment. The ACTION_DOWN cancellation block shrinks to a single removeCallbacks call, and its comment has to be rewritten because the purge wording no longer applies. The merged release branch replaces both old branches. The file's header comment describes "a 50 ms Timer held in the shared mTimer field", so it also has to be corrected to describe the Handler. The method javadoc on onTouch says ACTION_UP and ACTION_CANCEL schedule the reset, which stays true.

Here is a concrete case. The user releases the home button at t = 0 and touches it again roughly 50 ms later. Under the current lines, the TimerTask fires at 50 ms on the timer thread and posts the UI Runnable. If the new ACTION_DOWN was queued just ahead of it, onTouch cancels the already-fired timer and sets xiaomi_box_home_sel. Then the Runnable runs initView, and the button shows xiaomi_box_home_nor with the finger still down until the next release. Under the new lines, the reset is a message on the main looper. If ACTION_DOWN is handled first, removeCallbacks takes the reset out of the queue and xiaomi_box_home_sel stays. If the reset is handled first, initView runs and ACTION_DOWN then draws the pressed image on top.

A second case is an ordinary single tap on the centre key inside its OK box. ACTION_DOWN sets xiaomi_box_dir_centre_sel and sends the code. ACTION_UP queues the reset, and 50 ms later initView restores xiaomi_box_dir_centre_nor and xiaomi_box_dir_nor. That is what happens today, minus the background thread. The code that sends IR strings, vibrates and shows toasts is untouched. The WAN toast callbacks keep using mContext.runOnUiThread, because they are delivered from outside the UI thread.

For edge cases, an ACTION_CANCEL while a reset is pending now replaces the pending reset instead of adding a second timer, which gives the same final images. If the activity goes away with a reset queued, initView still runs once on the main looper against views that are no longer shown. The old timer would have done the same. ACTION_DOWN with nothing queued simply finds nothing to remove. No public signature changes, so RemoteActivity still constructs the panel and calls getView exactly as it does now.

A test should pin down three things. First, a press after a release within the delay keeps the pressed bitmap after the looper has drained. Second, after a plain release the idle bitmaps are back once the 50 ms delay has elapsed on the main looper. Third, two releases in quick succession leave only one reset pending. With a Robolectric-style paused main looper, that means advancing the clock by less than 50 ms, dispatching ACTION_DOWN, advancing past 50 ms, and checking that the drawable is still the pressed one.

@@ -4,12 +4,14 @@
  * button in its idle image (initView). The four plain buttons send their code from onClick, while
  * the direction pad and centre key send theirs from onTouch on ACTION_DOWN after working out which
  * region was hit; onTouch also swaps in a pressed image. Each send goes through LanConnection when
- * Config.IS_LAN_CONNECTED is set and through WanConnection otherwise. On release or cancel, a 50
- * ms Timer held in the shared mTimer field restores the idle images on the UI thread.
+ * Config.IS_LAN_CONNECTED is set and through WanConnection otherwise. On release or cancel, a single
+ * reset task is posted 50 ms ahead on the main thread's Handler and restores the idle images there.
  */
 package com.briririo.remote.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,6 @@
 import com.briririo.remote.tool.KeyRecordManager;
 import com.briririo.remote.tool.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The class is its own click and touch listener, so both handlers tell the buttons apart by
  * comparing the incoming View with the fields by identity.
@@ -64,10 +63,28 @@
 	private String mDeviceID, mRemoteID, mName;
 
 	/**
-	 * Pending timer that restores the idle images after a release. It is replaced on each
-	 * ACTION_UP or ACTION_CANCEL and cancelled on the next ACTION_DOWN.
-	 */
-	private Timer mTimer;
+	 * Delay, in milliseconds, between a release or cancel and the restoring of the idle images.
+	 */
+	private static final long RESET_DELAY_MS = 50;
+
+	/**
+	 * Handler on the main looper that runs the delayed image reset. Because the reset is queued
+	 * on the same thread that delivers touch events, removing it on the next ACTION_DOWN is
+	 * certain to stop it, and no background thread is started per release.
+	 */
+	private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one reset task, shared by ACTION_UP and ACTION_CANCEL. Posting the same instance lets
+	 * removeCallbacks drop every pending copy of it at once.
+	 */
+	private final Runnable mResetRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			initView();
+		}
+	};
 
 	/**
 	 * Stores the ids and the name before building the view, because initView reads mName and the
@@ -385,13 +402,10 @@
 		// getAction() is compared whole, without masking, so only the plain single-pointer action
 		// codes match these branches.
 		if (MotionEvent.ACTION_DOWN == event.getAction()) {
-			// Cancelling the reset left by an earlier release stops it from firing later and
-			// wiping the image this press is about to set. purge removes the cancelled task from
-			// the timer's queue.
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer.purge();
-			}
+			// Removing the reset left by an earlier release stops it from running later and
+			// wiping the image this press is about to set. The reset only ever runs on this
+			// thread, so once it is removed here it cannot still be on its way.
+			mResetHandler.removeCallbacks(mResetRunnable);
 			// Touch coordinates are relative to the view's top-left corner.
 			float moveX = event.getX();
 			float moveY = event.getY();
@@ -718,52 +732,13 @@
 				}
 			}
 			
-		} else if (MotionEvent.ACTION_UP == event.getAction()) {
-			// A release starts a fresh timer that restores the idle images after 50 ms. The
-			// TimerTask runs on the timer's own thread, so the reset is posted to the UI thread,
-			// where views may be changed, and the timer is then cancelled to end its background
-			// thread.
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mContext.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							initView();
-							if (mTimer != null) {
-								mTimer.cancel();
-								mTimer.purge();
-							}
-						}
-					});
-				}
-			}, 50);
-
-		} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-			// A cancel gets the same delayed reset as a release, so a pressed image is not left on
-			// screen when the gesture is taken away.
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mContext.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							initView();
-							if (mTimer != null) {
-								mTimer.cancel();
-								mTimer.purge();
-							}
-						}
-					});
-				}
-			}, 50);
-
+		} else if (MotionEvent.ACTION_UP == event.getAction()
+				|| MotionEvent.ACTION_CANCEL == event.getAction()) {
+			// A release or a cancel queues the reset that restores the idle images after
+			// RESET_DELAY_MS, so a pressed image is not left on screen when the gesture ends or is
+			// taken away. Any reset already queued is dropped first, so at most one is pending.
+			mResetHandler.removeCallbacks(mResetRunnable);
+			mResetHandler.postDelayed(mResetRunnable, RESET_DELAY_MS);
 		}
 		// Returning false leaves the event unconsumed, which lets the plain buttons go on to
 		// deliver onClick for the same press.
